Callers of the account API have to choose the endpoint themselves where several serve one user action. Logging in is spread over three separately named calls with different arguments. Saving a withdrawal account is split into a create call and an update call that take the same two values. Each screen that offers these actions must repeat that branching.

We want one login call that accepts any of the three ways of logging in, and one call that saves the withdrawal account whether or not the user already has one. Existing calls, requests and answers must stay as they are.

The interface declares one function per server endpoint, which is right for Retrofit but leaves a choice with whoever calls it. Login by SMS code goes to api/auto/login and takes a mobile number and a code, login after mobile validation goes to api/auto/mobile_validate/login and takes a single code, and the WeChat login has its own path and starts with a city id. The first two already declare the same nullable APIResponse of LoginResponse. The user action is always the same one, yet nothing in the types says so.

The withdrawal account shows the same shape on a smaller scale. createWithdrawalAccount is a POST and updateWithdrawalAccount a PUT, both on api/auto/rc_account, both with real_name and account_number. A form that lets a user enter these two values needs to know only whether an account exists, but today it also needs to know that this fact decides between two functions. Whatever happens when the wrong verb is used is up to the server, so I want the decision written once.

For login I introduce a closed set of descriptions, a sealed class LoginMethod with Sms, MobileValidate and Wechat, and a single login function that turns a description into the matching call. A sealed class fits because each way needs different data: a mode number with a row of optional strings would allow a WeChat login without a city or an SMS login without a code. It also lets the when over the method be exhaustive without an else branch, so a fourth way of logging in cannot be added without the compiler asking for its endpoint.

Wechat holds an Sms object instead of repeating the mobile number and code. The WeChat call needs both of them besides its own code, and they are the same pair that the plain SMS login takes. A screen that has collected the number and code can build one Sms and either pass it directly or wrap it together with the WeChat code. In the call to loginWithWechat I name the arguments, because three strings in a row would be easy to misplace.

The two new functions are extensions on AccountApi, not functions with a body inside the interface. The accountService property obtains its instance by passing the interface class to createService, which probably hands it to Retrofit. Depending on how the Kotlin compiler is set to emit interface bodies, such a function can reach Retrofit as an abstract method with no HTTP annotation, and calling it would then fail. An extension never becomes part of the interface, so that setting does not matter. The nested sealed class is harmless there, since it is a type and not a method. Nesting it also keeps a fairly general name out of the package.

I also consider merging the declarations themselves, for example one login function with a variable path. That would rename or reshape functions other code relies on, and it would blur which parameters each endpoint gets. Keeping every endpoint function as it stands and placing the choice on top means existing callers go on compiling and send exactly the same requests.

As an example, take the number 13800000000 with the code 4821. Today the caller picks loginBySms and passes the two strings, giving a POST to api/auto/login with mobile=13800000000 and sms_code=4821. With the new function the caller passes LoginMethod.Sms with the same two values to login, and the same function is called with the same arguments. Wrapping that object in Wechat with city id 3 and code abc calls loginWithWechat with 3, abc, 13800000000 and 4821 instead.

For the account, saving with hasAccount false calls the POST and with hasAccount true calls the PUT, each with the real name and account number unchanged. I take a plain Boolean and not an account id, since neither of the two functions accepts an id, and asking for one only to compare it with null would suggest that it is sent. The function does not look up whether an account exists and does not try the other verb after a failure; a second request the caller did not ask for would be a surprise.

Neither function interprets the answer. A null wrapper or a null payload comes back as it arrived, and an exception from the underlying call passes straight through, so error handling that works for the single endpoints works here too. The three descriptions are ordinary classes and not data classes: nobody needs to compare or copy them, and a generated string form would print the codes they carry. The header comment needs a sentence as well, because it says every method passes its arguments as query parameters, which is not literally true of the functions that only choose.

Tests can use a hand-written AccountApi that records which function was called and with what. One case per LoginMethod should pin the target function and every argument, with distinct strings for the WeChat code, number and SMS code so that a swap shows up. Two cases should cover both values of hasAccount. One more should return null from the recorded call and expect null back. Creating the service through the real client with the nested class in place is also worth a check.

@@ -4,6 +4,8 @@
  * withdrawal lists, withdrawal account edits and messages. Every method is a suspend function that
  * passes its arguments as URL query parameters, even on POST and PUT. Each returns the shared
  * APIResponse wrapper, and most declare both the wrapper and its payload nullable.
+ * The extension functions after the interface are no endpoints of their own: each picks one of
+ * several endpoints that serve the same action, login or saving the withdrawal account.
  */
 package app.network.api
 
@@ -22,12 +24,31 @@
 
 interface AccountApi {
 
+    /**
+     * One way of logging in, holding what its endpoint needs. Pass it to [login].
+     */
+    sealed class LoginMethod {
+
+        /** A mobile number and the SMS code that was sent to it. */
+        class Sms(val mobile: String, val smsCode: String) : LoginMethod()
+
+        /** The code that stands for a mobile validation. */
+        class MobileValidate(val code: String) : LoginMethod()
+
+        /** A WeChat code, together with the mobile number and SMS code in [sms]. */
+        class Wechat(val cityId: Int, val code: String, val sms: Sms) : LoginMethod()
+    }
+
     @POST("api/auto/login")
     suspend fun loginBySms(@Query("mobile") mobile: String, @Query("sms_code") smsCode: String): APIResponse<LoginResponse?>?
 
     @POST("api/auto/mobile_validate/login")
     suspend fun loginByMobileValidate(@Query("code") code: String): APIResponse<LoginResponse?>?
 
+    /**
+     * Sends a mobile number and its SMS code along with the WeChat code. [login] takes the same
+     * values as one [LoginMethod.Wechat].
+     */
     @POST("api/auto/wechat/login")
     suspend fun loginWithWechat(
         @Query("city_id") cityId: Int,
@@ -59,12 +80,19 @@
     @GET("api/auto/rclist")
     suspend fun getReceiptList(@Query("page") page: Int): APIResponse<ReceiptInfo?>?
 
+    /**
+     * For a user who has no withdrawal account yet. [saveWithdrawalAccount] chooses between this
+     * and [updateWithdrawalAccount].
+     */
     @POST("api/auto/rc_account")
     suspend fun createWithdrawalAccount(
         @Query("real_name") realName: String,
         @Query("account_number") accountNumber: String
     ): APIResponse<WithdrawalAccountEditResponse?>?
 
+    /**
+     * For a user who already has a withdrawal account, see [saveWithdrawalAccount].
+     */
     @PUT("api/auto/rc_account")
     suspend fun updateWithdrawalAccount(
         @Query("real_name") realName: String,
@@ -88,3 +116,33 @@
         @Query("page") page: Int
     ): APIResponse<MessageGroup?>?
 }
+
+/**
+ * Logs in through the endpoint that belongs to [method] and returns its answer unchanged.
+ */
+suspend fun AccountApi.login(method: AccountApi.LoginMethod): APIResponse<LoginResponse?>? =
+    when (method) {
+        is AccountApi.LoginMethod.Sms -> loginBySms(method.mobile, method.smsCode)
+        is AccountApi.LoginMethod.MobileValidate -> loginByMobileValidate(method.code)
+        is AccountApi.LoginMethod.Wechat -> loginWithWechat(
+            cityId = method.cityId,
+            code = method.code,
+            mobile = method.sms.mobile,
+            smsCode = method.sms.smsCode
+        )
+    }
+
+/**
+ * Saves the withdrawal account: updates it if [hasAccount] is true, creates it otherwise.
+ * Whether an account exists is for the caller to know, it is not looked up here.
+ */
+suspend fun AccountApi.saveWithdrawalAccount(
+    hasAccount: Boolean,
+    realName: String,
+    accountNumber: String
+): APIResponse<WithdrawalAccountEditResponse?>? =
+    if (hasAccount) {
+        updateWithdrawalAccount(realName, accountNumber)
+    } else {
+        createWithdrawalAccount(realName, accountNumber)
+    }
